In the initial-registration group of the settings menu, the buttons for the person import, the group import and the forced inventory price update go straight to work once the access checks pass. The menu never asks whether the operator meant it, so one stray click can start a run over a lot of data. Please have these three ask first, naming the operation, with OK to go ahead and cancel to back out with nothing run. The question should come only after the existing access checks. Labels, order and all other buttons stay as they are.

The three handlers in question are personAppendImport, groupAppendImport and forceInventoryPrice. Each one calls runChecked with a DbAction, and the body of that action is a single static call: PersonImport.runImport, GroupImporter.importGroups or InventoryPriceUpdater.forceUpdate. Between the click and that call there is only what runChecked does, which is about who may run the action and not about whether they meant to.

That matters more for these three than for a button that opens an editing panel. A panel opened by mistake can be closed again. Here the handler passes the shell and the session to a routine and waits for it to finish, so the menu itself offers no point at which to back out. The buttons also sit close together in the same group, with customerCodeInit directly above the person import, which makes a slip of one row quite easy.

I do not know from these handlers what the routines themselves show. An import probably asks for a file at some stage, and the price update may or may not put up a message of its own. That still has to be checked, because two questions in a row would be irritating. Even so, a question at the menu is useful: it names the button that was pressed before any of the work starts, and it does so in the same way for all three.

The first design choice is where to ask. Asking before runChecked would be the simplest to read, but then someone without root mode would answer a question about a run they cannot start, and only afterwards be turned away. I put the question at the top of perform instead. By then the checks have passed, so the answer directly decides whether the work runs. The boolean given to runChecked stays as it is: false for both imports, true for the price update.

The cost of that position is that the session is already open while the box waits. I accept this, since the static routines receive the shell together with the session and so probably show their own windows under the same conditions. When the operator cancels, perform simply returns without having touched the session, so whatever the surrounding code does at the end of a normal action has nothing of ours to store.

The second choice is how to share the code. A wrapper around runChecked that takes the inner action and calls it after the question looks tidy, but it would have to call perform through the DbAction type, and I would first need to know whether that declaration throws anything checked. A small private method that returns a boolean avoids the matter. Each handler tests it and returns early, and the existing calls stay exactly where they are with the same arguments.

For the box I use the SWT MessageBox, since the class already depends on SWT for SelectionEvent. It needs two imports, SWT and MessageBox. The shell field is already handed to all three routines, and I expect it to be a plain SWT Shell, which is what the MessageBox constructor takes; compiling will settle that. I choose OK and CANCEL over YES and NO because a box with a cancel button can also be dismissed with the escape key or the close button. Only a result equal to SWT.OK counts as consent, so every other way out is a refusal.

The title should be the label of the button that was clicked, so that a slip shows at once. Writing the label a second time in the handler would let the two drift apart when somebody rewords the menu. I therefore hold the three labels in private static constants and use them both in the button list and in the box. They are static, so they can be used in the arguments of the super call, and their text is character for character what the buttons show today.

Take a click on the group import with root mode granted. Under the present lines, perform runs GroupImporter.importGroups(shell, conn) as its first and only statement. Under the new lines a warning box titled ｸﾞﾙｰﾌﾟｲﾝﾎﾟｰﾄ appears first. If the operator cancels, open returns SWT.CANCEL, the comparison with SWT.OK is false, and perform returns before importGroups is reached. If the operator presses OK, importGroups gets the same shell and conn as before.

The price update behaves likewise, with 在庫金額強制 as the title and a message saying that inventory amounts will be forcibly updated. Because it passes true to runChecked, a click with no active staff member should still end in the existing notice, without our question appearing, since perform is probably never entered in that case. The imports pass false and so can still be confirmed and run with no staff member active.

Nothing changes for code that builds the menu. MainForm creates it with new SettingsMenu(), and the constructor keeps its signature. The handler names are strings in the button list and probably looked up by name, so I leave those strings and the public methods alone. The new method is private and carries no MethodAnnotation, as it is not meant to be a button target. The header comment gains a sentence, because it describes how the handlers behave before they do their work.

A test should pin down three things for each of the three buttons: cancelling leaves the routine uncalled, OK calls it exactly once, and a failed access check shows no question at all. A native message box is awkward to drive automatically, so this is probably a manual check on the running program. It is also worth dismissing the box by its close button once, and comparing the three labels in the menu with the titles of the boxes.

@@ -4,7 +4,9 @@
  * runChecked, so each screen needs root mode, and the boolean it passes decides whether an active
  * staff member is also required. The code-initialisation and import handlers pass false, letting
  * them run with no active staff, while the rest pass true. rootConfig also leaves root mode before
- * asking for it again.
+ * asking for it again. The two imports and the forced inventory-price update hand over to a static
+ * routine instead of opening a settings dialog, so once runChecked lets them through they first ask
+ * the operator to confirm, and do nothing unless the answer is OK.
  */
 package com.cm55.gs.term.swt;
 
@@ -31,9 +33,23 @@
 import com.cm55.gs.swt.tax.ConsumptionTaxPage.ConsumptionTaxPanelFactory;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SettingsMenu extends TermMenu {
+
+  // Labels of the buttons that ask for confirmation. The confirmation box uses the same text as its
+  // title, so the operator can see which button was pressed.
+
+  /** 個人インポートのボタン名、確認画面のタイトル */
+  private static final String PERSON_IMPORT_LABEL = "個人ｲﾝﾎﾟｰﾄ";
+
+  /** グループインポートのボタン名、確認画面のタイトル */
+  private static final String GROUP_IMPORT_LABEL = "ｸﾞﾙｰﾌﾟｲﾝﾎﾟｰﾄ";
+
+  /** 在庫金額強制更新のボタン名、確認画面のタイトル */
+  private static final String FORCE_PRICE_LABEL = "在庫金額強制";
 
   /**
    * The initial-registration group mixes the four handlers that skip the staff check with
@@ -58,10 +74,10 @@
           new UDButton(null, "商品ｺｰﾄﾞ初期値", "goodsCodeInit"),
           new LabelItem(null, ""),
           new UDButton(null, "顧客ｺｰﾄﾞ初期値", "customerCodeInit"),
-          new UDButton(null, "個人ｲﾝﾎﾟｰﾄ", "personAppendImport"),
-          new UDButton(null, "ｸﾞﾙｰﾌﾟｲﾝﾎﾟｰﾄ", "groupAppendImport"),
+          new UDButton(null, PERSON_IMPORT_LABEL, "personAppendImport"),
+          new UDButton(null, GROUP_IMPORT_LABEL, "groupAppendImport"),
           new LabelItem(null, ""),
-          new UDButton(null, "在庫金額強制", "forceInventoryPrice")})),
+          new UDButton(null, FORCE_PRICE_LABEL, "forceInventoryPrice")})),
       new TextItem(null, "デザイン",
         new ItemList(new Item2[] {
           new UDButton(null, "商品ラベル", "goodsLabel"),
@@ -179,6 +195,12 @@
   public void personAppendImport(SelectionEvent e) {
     runChecked(false, new DbAction() {
       public void perform(Session conn) {
+        // Asked inside perform, after the checks of runChecked, so nobody has to answer for a run
+        // they are not allowed to start.
+        if (!confirmBulkUpdate(PERSON_IMPORT_LABEL,
+            "個人データのインポートを開始します。")) {
+          return;
+        }
         // The static import routines take the shell and session directly, and like the
         // code-initialisation handlers they skip the staff check.
         PersonImport.runImport(shell, conn);
@@ -190,6 +212,10 @@
   public void groupAppendImport(SelectionEvent e) {
     runChecked(false, new DbAction() {
       public void perform(Session conn) {
+        if (!confirmBulkUpdate(GROUP_IMPORT_LABEL,
+            "グループデータのインポートを開始します。")) {
+          return;
+        }
         GroupImporter.importGroups(shell, conn);
       }
     });
@@ -205,9 +231,32 @@
     // a notice if no staff member is active.
     runChecked(true, new DbAction() {
       public void perform(Session session) {
+        if (!confirmBulkUpdate(FORCE_PRICE_LABEL,
+            "在庫金額を強制的に更新します。")) {
+          return;
+        }
         InventoryPriceUpdater.forceUpdate(shell, session);
       }
     });
+  }
+
+  /**
+   * 一括処理の実行確認
+   * <p>
+   * Shows a warning box with OK and cancel buttons and waits for the answer. Call it from within
+   * perform, before anything is done with the session, and return at once if it gives false.
+   * </p>
+   * @param title ボタン名と同じタイトル
+   * @param message 実行しようとしている処理の説明
+   * @return true:実行する、false:実行しない
+   */
+  private boolean confirmBulkUpdate(String title, String message) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+    box.setText(title);
+    box.setMessage(message + "\n実行してよろしいですか？");
+
+    // Only an explicit OK goes ahead. Closing the box in any other way counts as a refusal.
+    return box.open() == SWT.OK;
   }
 
   @MethodAnnotation()
